The rating prompt waits five seconds after a page asks for it, but that wait runs on even when the user has left the page for another one. A host can only let it run, so the prompt may come due while nobody is looking at the page, or cancel and start over, so a user who keeps stepping away never reaches it. Let a host suspend the wait and continue it later from the time that was left, without the prompt popping up the instant the page returns. Existing scheduling, cancelling and hiding calls must behave as today.

The wait before the rating prompt is a single `postDelayed` of `showDialogTask` with 5000 ms. `schedule()` removes any earlier post and queues a new one, and `cancelScheduled()` removes it. Between those two there is nothing: the class does not know how much of the wait has passed, so it can neither stop the wait halfway nor pick it up again.

That matters because the five seconds are meant as time the user spends on the page. A page that gets covered by another one has two choices today. If it does nothing, the post fires on schedule and `showIfNeeded()` probably opens the dialog on a page the user is not looking at. That is a costly miss, because the prompt is limited to one appearance per 90-day gap and the chance is then spent. If the page cancels instead, it has to call `schedule()` on return, and that always starts again from the full 5000 ms.

Some numbers make it concrete. Say `schedule()` is called at uptime 10000, the user leaves at 13000 and returns at 60000. With the present lines and no cancel, the task runs at 15000, while the user is elsewhere. With a cancel on leaving and a fresh `schedule()` on return, it runs at 65000, and the three seconds already spent are lost. With the new lines, the end of the wait is recorded as 15000, pausing at 13000 keeps 2000, and resuming at 60000 sets the new end to 62000.

So I add `pauseScheduled()` and `resumeScheduled()` next to the existing pair. To support them the delegate has to remember two things: when a running wait ends, and how much is left of a paused one. A small private enum, `CountdownState`, says which of these applies. I prefer it to a sentinel value in one of the longs, because "nothing scheduled" and "paused" must lead to different results in `resumeScheduled()`, and a named state makes that plain at the check.

The obvious alternative is a delay parameter on `schedule()`, leaving each fragment to do the arithmetic. I reject it because every host would need its own timestamp and its own idea of whether a wait is pending, and the delegate already owns the handler and the task. Another route is to let the post fire and have it check whether the page is in front, but that only drops the prompt; it does not give the user the rest of the wait after coming back.

The clock has to match the one the handler uses. `Handler` schedules against `SystemClock.uptimeMillis()`, so I record the end on that clock and post with `postAtTime`. `postDelayed` does the same addition internally, so a plain `schedule()` still comes due 5000 ms later, and the recorded end is exactly the time given to the handler. Wall-clock time would be wrong here, since a user or the network can change it in the middle of a wait.

Resuming with the bare remainder has one awkward case. If the user leaves at 14800 in the example above, only 200 ms are left, and the dialog would land on the page practically while it is still coming back. I therefore keep at least `MIN_RESUMED_DELAY_MS`, 1000 ms, when pausing, so that a return at 60000 gives 61000. The same `Math.max` also covers a busy looper: if the end has passed but the task has not run yet, the subtraction is negative and the floor replaces it.

The state has to be right on every way out of a wait. When the task runs, it sets `IDLE` before it calls `showIfNeeded()`, otherwise a later pause and resume would queue a second attempt for a wait that has already ended. `cancelScheduled()` sets `IDLE` too, so a paused wait that is cancelled cannot come back through `resumeScheduled()`. `hide()` needs no change for this, because it goes through `cancelScheduled()`. Calling `schedule()` while paused starts a fresh full wait, in keeping with its present meaning of restarting.

Out-of-order calls should be harmless, since lifecycle callbacks do not always come in neat pairs. Pausing when nothing runs does nothing, and pausing twice keeps the first remainder. Resuming does nothing unless a wait is paused, so a page can call it on its very first appearance without triggering a prompt it never asked for. All of this assumes calls on the thread that owns the handler, which is already the natural way to use the class, so I add no locking.

Current hosts are not affected. `KingPkDougeMainFragment` and `ShareFinishFragment` schedule and hide, `MessageSendGiftFragment` also cancels, and `PlayOpusDanmuDelegate` calls `showIfNeeded()` directly without any wait. None of them pauses, so they get the same timing as before, and they gain from the new calls only once they adopt them. Which lifecycle callbacks suit each page still has to be checked there, so I leave that out of this step.

A test should drive the looper's clock by hand. It should pin that an uninterrupted `schedule()` comes due at 5000 ms, that pausing at 3000 ms and resuming much later leaves 2000 ms, and that pausing with 200 ms left yields 1000 ms. It should also check that nothing runs while paused, that cancel or hide during a pause makes resume a no-op, that resume without a pause queues nothing, and that `schedule()` during a pause gives the full wait and only one run.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-store rating dialog for a fragment, but only while a remote config switch allows it
  * and only after the 90-day gap since it was last shown. schedule() posts showIfNeeded() five
- * seconds later on a handler. cancelScheduled() and hide() take that post back, and hide() also
- * dismisses an open dialog. The last shown time is kept in KtvPreferences, so the limit holds
+ * seconds later on a handler. pauseScheduled() and resumeScheduled() stop that wait and continue it
+ * with the time that was left, for a page that is covered for a while. cancelScheduled() and hide()
+ * end the wait, whether running or paused, and hide() also dismisses an open dialog. The last shown
+ * time is kept in KtvPreferences, so the limit holds
  * across launches.
  */
 package com.zaltatro.ktv.android.common.delegate;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.common.config.MainConfigManager;
@@ -19,6 +22,26 @@
 import java.lang.ref.WeakReference;
 
 public class AppStoreScoreGuideDelegate {
+
+    private static final long SHOW_DELAY_MS = 5000L;
+    /**
+     * Least wait after a resume, so the dialog does not pop up the moment the page is back.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000L;
+
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+    /**
+     * When a running countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long showAtUptime;
+    /**
+     * Milliseconds still to wait after a resume; only meaningful while paused.
+     */
+    private long remainingDelay;
 
     /**
      * Built with the no-argument constructor, so tasks run on the looper of the thread that
@@ -40,6 +63,8 @@
 
         @Override
         public void run() {
+            // The wait is over, so a later pause or resume must not queue it again.
+            countdownState = CountdownState.IDLE;
             showIfNeeded();
         }
     };
@@ -50,13 +75,37 @@
     }
 
     public void schedule() {
-        // Removing first means repeated calls restart the 5000 ms delay rather than queueing a
-        // second show.
+        // Always the full delay, also when an earlier countdown is running or paused.
+        startCountdown(SHOW_DELAY_MS);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseScheduled() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
         handler.removeCallbacks(showDialogTask);
-        handler.postDelayed(showDialogTask, 5000L);
+        // The difference is negative when the looper is late; the minimum covers that too.
+        remainingDelay = Math.max(MIN_RESUMED_DELAY_MS, showAtUptime - SystemClock.uptimeMillis());
+        countdownState = CountdownState.PAUSED;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseScheduled(). Does nothing when none is paused, so it
+     * never starts a countdown that was not scheduled or has been cancelled.
+     */
+    public void resumeScheduled() {
+        if (countdownState != CountdownState.PAUSED) {
+            return;
+        }
+        startCountdown(remainingDelay);
     }
 
     public void cancelScheduled() {
+        countdownState = CountdownState.IDLE;
         handler.removeCallbacks(showDialogTask);
     }
 
@@ -92,6 +141,15 @@
         }
     }
 
+    private void startCountdown(long delay) {
+        // Removing first means repeated calls restart the delay rather than queueing a second
+        // show.
+        handler.removeCallbacks(showDialogTask);
+        showAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showDialogTask, showAtUptime);
+        countdownState = CountdownState.RUNNING;
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
